An audit parameter row can fail to insert because several of its required columns are left empty. The scope, the required flag and the fixed flag are declared not-null. The logger fills scope only when no parameter mode is known, and the required flag only when no value kind is known. It sets the fixed flag only when one is passed in. In the usual case, where mode and value kind are both present, the insert hits a NOT NULL violation and the audit record is lost. The entity should make sure these flag-like columns always reach the database with a neutral value.

The entity declares isFixed, isRequired and paramScope with nullable=false, next to createdBy, creationDate, paramKind, paramMode, paramName, paramType, valueKind and valueMode. The comment over those fields says each must be set before persisting. Nothing in the class enforces that or supplies a value. A freshly constructed AuditParam holds null in every one of these Long fields until a setter is called, and that null goes straight into the INSERT.

Here is what I know of how the logger builds a parameter. It calls setParamMode when a mode string is present, and only in the else branch does it call setParamScope(zero). It calls setValueKind when a value kind is present, and only in the else branch does it call setIsRequired(long_false). It calls setIsFixed only when isFixed is non-null. So in the normal case, with a mode and a value kind both supplied, paramScope and isRequired are never touched. isFixed stays null whenever the caller has no fixed flag.

Take a concrete input with paramMode "1", valueKind "2" and isFixed null. Today the entity reaches persist with paramMode 1 and valueKind 2, while paramScope, isRequired and isFixed are all null. The database refuses the row against the NOT NULL constraints on PARAM_SCOPE, IS_REQUIRED and IS_FIXED, and the parameter is not audited. With my change, the same input persists with paramScope 0, isRequired 0 and isFixed 0, and the mode and kind are unchanged.

The root cause sits on both sides. The caller pairs its fallbacks with the wrong conditions. The entity promises not-null columns but gives no default for the ones that have an obvious neutral value. I am only touching this class. Entity callers are probably not the only writers of these rows, and putting the default here protects every path that builds an AuditParam, not just the logger.

The JPA lifecycle hook is the right tool. A @PrePersist method runs after the application has finished configuring the object and before the provider writes the row. It only needs to fill fields that are still null. Anything the caller set explicitly survives, including a non-zero scope or a true required flag. Initializing the fields at declaration would also work for new objects. But the provider probably instantiates loaded rows through the public no-argument constructor and then overwrites fields, and a declaration-time default reads as if it were the stored value. The callback states its intent more plainly: it is about inserts only.

Which fields get a default matters. isFixed and isRequired are flags, and 0 is the natural "no" for them. The logger itself uses long_false for the required flag, which is probably 0 as well. For paramScope the logger's own fallback is zero, so 0 matches what the caller already considers the neutral scope. creationDate is also not-null, and the current time is the only sensible stand-in. The logger always sets a stamp, so this only covers other constructors of the entity.

I deliberately leave paramKind, paramMode, paramType, valueKind, valueMode, paramName and createdBy alone. Those are codes and identities with no neutral value. Putting 0 into PARAM_KIND or PARAM_TYPE would record a parameter of some arbitrary kind and corrupt the audit meaning. Failing loudly at insert is better than that. So the comments must keep saying these must be set before persisting, and must stop saying it of the fields that now default.

I keep the default as a single private static final Long of value 0, named DEFAULT_FLAG, and use it for all three flag-like fields. That way the choice is written down once and the comments can refer to it. A static final field is not part of the persistent state, so the mapping is unchanged. It does not touch serialization of instances either, since statics are not serialized.

For the creation date I build a java.sql.Timestamp from System.currentTimeMillis(). The file already refers to java.sql.Timestamp by its full name rather than importing it, so I follow that style. The only new import is javax.persistence.PrePersist, next to the other persistence imports in alphabetical order.

Edge cases. An explicitly set 0 and an unset null both end up as 0, which is the intended outcome. A caller that sets a flag and then sets it back to null also gets 0, which is fine. @PrePersist fires for new entities passed to persist, and also when merge is applied to a new entity. It also fires when the entity is reached through a PERSIST cascade. AuditPhase probably persists its parameters through such a cascade, since it links each parameter back to itself. Updates of existing rows do not trigger the callback. So nulling a flag on a managed row and flushing would still violate the constraint. That is outside what the logger does today and I leave it.

The callback does not touch paramAuditId. The table generator still assigns the key when the row is persisted, and the getter's note that it is null until then stays true. The cascade to AuditPhase is unaffected as well. The callback only reads and writes this entity's own scalar fields, so it cannot change the order or content of the phase insert.

The documentation needs several corrections so it does not lie afterwards. The class header says most columns are non-nullable. It should add that the two flags and the scope fall back to 0, and the creation date to the insert time, when still unset. The field comment must split the list into the columns that must be set and those that default. The setters for isFixed, isRequired and paramScope get short notes saying that leaving them null is acceptable and what value then lands in the row. The callback itself gets a comment that explains why it exists: callers record scope and the required flag only under particular conditions.

Nothing a caller relies on changes signature or return. Every getter still returns exactly what was set before persist. After persist, the three flag getters and getCreationDate return the filled values instead of null, and that difference is the point of the fix. The column names, the generator and the named query stay as they are, so stored data and existing queries are unaffected.

A test should persist a parameter built the way the logger builds it in the common path: name, value, mode, kind, type, value kind, value mode, creator and timestamp set, with scope, required and fixed left null. It should assert that the insert succeeds and that the loaded row has 0 in PARAM_SCOPE, IS_REQUIRED and IS_FIXED. A second case should set scope to 3 and isRequired to 1 and check that both survive persist unchanged. A third should leave creationDate null and check that it is non-null afterwards. A last one should leave paramKind null and confirm that the insert still fails, so the callback is not masking missing codes.

@@ -2,8 +2,10 @@
  * Maps one row of WB_RT_HT_AUDIT_PARAM as a JPA entity that describes a parameter recorded against
  * an audit phase. It holds the parameter's name, kind, mode, scope, type, type length, precision
  * and scale, plus its value with that value's kind and mode. Every numeric attribute is a Long,
- * and most columns are declared non-nullable. A parameter points to its AuditPhase through a
- * nullable foreign key, and persisting the parameter also persists a phase that is still new. Keys
+ * and most columns are declared non-nullable; the fixed and required flags and the scope fall back
+ * to 0, and the creation date to the insert time, when they are still unset at insert. A parameter
+ * points to its AuditPhase through a nullable foreign key, and persisting the parameter also
+ * persists a phase that is still new. Keys
  * come from the same sequence table that AuditMsg uses, under a separate counter row.
  */
 package oracle.owbimpl.audit.j2ee;
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -30,9 +33,16 @@
 @Table(name="WB_RT_HT_AUDIT_PARAM")
 public class AuditParam implements Serializable{
 	/**
+	 * Value written to IS_FIXED, IS_REQUIRED and PARAM_SCOPE when the matching attribute is still
+	 * null at insert: not fixed, not required, and the neutral scope.
+	 */
+	private static final Long DEFAULT_FLAG = Long.valueOf(0L);
+	/**
 	 * createdBy, creationDate, isFixed, isRequired, paramKind, paramMode, paramName, paramScope,
-	 * paramType, valueKind and valueMode are all nullable=false, so each must be set before
-	 * persisting.
+	 * paramType, valueKind and valueMode are all nullable=false. createdBy, paramKind, paramMode,
+	 * paramName, paramType, valueKind and valueMode must be set before persisting. isFixed,
+	 * isRequired and paramScope fall back to DEFAULT_FLAG, and creationDate to the current time,
+	 * when they are still null at insert; see applyDefaults.
 	 */
 	@Column(name = "CREATED_BY", nullable=false)
 	private String createdBy;
@@ -105,12 +115,18 @@
 	public Long getIsFixed() {
 		return isFixed;
 	}
+	/**
+	 * May be left null; the row is then inserted with DEFAULT_FLAG.
+	 */
 	public void setIsFixed(Long isFixed){
 		this.isFixed=isFixed;
 	}
 	public Long getIsRequired() {
 		return isRequired;
 	}
+	/**
+	 * May be left null; the row is then inserted with DEFAULT_FLAG.
+	 */
 	public void setIsRequired(Long isRequired){
 		this.isRequired=isRequired;
 	}
@@ -144,6 +160,9 @@
 	public Long getParamScope() {
 		return paramScope;
 	}
+	/**
+	 * May be left null; the row is then inserted with DEFAULT_FLAG as its scope.
+	 */
 	public void setParamScope(Long paramScope){
 		this.paramScope=paramScope;
 	}
@@ -205,4 +224,27 @@
 	public void setValueMode(Long valueMode){
 		this.valueMode=valueMode;
 	}
+	/**
+	 * Runs before the provider inserts the row. Callers record a parameter's scope only when no
+	 * mode is known, its required flag only when no value kind is known, and its fixed flag only
+	 * when one is supplied, so these often arrive here as null although their columns are NOT
+	 * NULL. Each of them that is still null gets DEFAULT_FLAG, and a missing creation date gets
+	 * the current time. Values that were set explicitly are kept as they are. The other required
+	 * attributes have no neutral value and are left for the caller to supply.
+	 */
+	@PrePersist
+	protected void applyDefaults(){
+		if (isFixed == null) {
+			isFixed = DEFAULT_FLAG;
+		}
+		if (isRequired == null) {
+			isRequired = DEFAULT_FLAG;
+		}
+		if (paramScope == null) {
+			paramScope = DEFAULT_FLAG;
+		}
+		if (creationDate == null) {
+			creationDate = new java.sql.Timestamp(System.currentTimeMillis());
+		}
+	}
 }
